Copying and moving only work inside the bucket the client was opened on. The OBS copy call already accepts a separate destination bucket, but this client always passes its own. So moving a file or folder to another bucket under the same account, for example into an archive bucket, means downloading and uploading every object by hand. I want public copy and move operations that take a target bucket name. They should keep the same file/folder rules, override handling and target-path layout as `copy` and `move`. Existing same-bucket calls must behave exactly as before.

Today `copy(sourcePathname, targetPathname, isOverride, copyContentIfDir)` decides whether the source is a single object or a folder. It then calls `client.copyObject(bucketName, ..., bucketName, ...)` once per key. The destination bucket is hard-wired to the field `bucketName`, and so is the existence check behind `isOverride`, because `isFile(targetPathname)` and `exist(target)` both end in `client.doesObjectExist(bucketName, ...)`. `move` is `copy` followed by `del`, so it inherits the same restriction. No public entry point lets a caller name another bucket, even though the SDK call takes the destination bucket as its own argument.

The need comes from how this client is built. It wraps one `ObsClient` and one bucket name, and the factory creates it with `config.getBucketName()`. The underlying client is account-wide and can reach any bucket those credentials allow. Only this class narrows it. Moving data into an archive bucket, or fanning a folder out to a replica bucket, is a server-side copy the SDK already supports. A caller today would have to `read` each object and `write` it through a second client instance, which streams every byte through the application.

I want the new behaviour to be the general case and the old methods to be special cases of it. So `copy` with four arguments becomes a one-line delegation to a new public `copyToBucket(targetBucketName, sourcePathname, targetPathname, isOverride, copyContentIfDir)`, passing `bucketName` as the target. `move` becomes a delegation to a new `moveToBucket(targetBucketName, sourcePathname, targetPathname, isOverride)`. This keeps one implementation of the file-versus-folder decision, the override skip and the target-path mapping. I avoid a second copy of that loop that could drift from the first.

An alternative would be a second `HuaweiBucketClient` for the target bucket, with the copy code accepting another client. That is heavier and would require sharing the `ObsClient` between two instances whose `close` methods would each close it. It also buys nothing, because one `copyObject` call already spans buckets. Another option is a mutable target-bucket setting on the instance. That would make ordinary `copy` calls depend on hidden state, so I prefer an explicit parameter.

The override check needs the most care. In the new method, "does the target already exist" must ask the target bucket, not this one. I add a private helper `existIn(targetBucketName, pathname)` that calls `client.doesObjectExist` with the given bucket. The public `exist` now calls `existIn(bucketName, pathname)`. That gives the same result as before, and there is now one place that talks to the SDK about existence. The source side still uses `isFile(sourcePathname)` and `files(...)`, both of which read this client's bucket. The source always lives in the bucket the client was opened on.

For the single-object branch, the old code used `isFile(targetPathname)` as the existence test. `isFile` is just `exist`, so replacing it with `existIn(targetBucketName, targetPathname)` means the same call when the target bucket equals `bucketName`. The folder branch is the same: `exist(target)` becomes `existIn(targetBucketName, target)`. Both `copyObject` calls keep `bucketName` as source bucket and take `targetBucketName` as destination.

Example one, a file. The file `c/x.txt` exists in this bucket, and `copyToBucket("archive", "c/x.txt", "old/x.txt", false, false)` is called. `isFile("c/x.txt")` is true. If `old/x.txt` is absent from `archive`, the copy goes ahead with `copyObject(bucketName, "c/x.txt", "archive", "old/x.txt")`. If `old/x.txt` happens to exist in this client's own bucket but not in `archive`, the copy still proceeds, because the check looks at `archive`. Today this call has no equivalent at all, and `copy("c/x.txt", "old/x.txt", false)` can only ever write into `bucketName`.

Example two, a folder. This bucket holds `a/b/y.txt` and there is no object at key `a/b`. `copyToBucket("archive", "a/b", "d", true, false)` lists `files("a/b/")`, maps `a/b/y.txt` through `getTargetFile("a/b", "a/b/y.txt", "d", false)` to `d/b/y.txt`, and copies it into `archive`. With `copyContentIfDir` true the key becomes `d/y.txt`. This is exactly the mapping `copy` and `copyContent` produce today within one bucket, because `getTargetFile` is untouched.

`moveToBucket` keeps the structure of the current `move`. When override is off and the source is a file that already exists at the target, it returns early and leaves the source in place, keeping the existing Chinese comment. The existence test now uses `existIn(targetBucketName, targetPathname)`. Otherwise it copies with `copyContentIfDir` false, so a folder move still nests the source folder name under the target, and then calls `del(sourcePathname)` on this bucket. `move` passes `bucketName`, so its early-return condition, its copy and its delete are the same calls as before.

One existing behaviour carries over unchanged and is worth stating plainly. In a folder move without override, keys skipped because they already exist at the target are still deleted from the source by `del`. The same-bucket `move` already does this. Changing it only for the cross-bucket variant would make the two disagree, so I leave it. Another existing behaviour also stays: moving a file onto its own key in the same bucket with override copies it onto itself and then deletes it. That is `move`'s current behaviour too, and guarding against it belongs in a separate change. For a genuinely different target bucket the same path is harmless, because copy and delete touch different buckets.

`rename` goes through `copyContent` and then `copy(..., true)`, so it now passes through `copyToBucket` with `bucketName`. Its results are unchanged. The interface methods keep their signatures, and the constructor used by the factory is untouched. The new methods are public only on this concrete class, like `readStream`, because other storage implementations are not being asked to support buckets here. I add a sentence to the class comment so the capability is discoverable, and I document in each new method that the source is read from this client's bucket and the override check looks at the target bucket.

I am not adding a separate content-only cross-bucket helper. The five-argument `copyToBucket` already exposes `copyContentIfDir`, which is how the four-argument `copy` on this class works today.

A test should check that `copy` and `move` still issue `copyObject` with the client's own bucket on both sides and still skip on an existing target. It should check that `copyToBucket` with another bucket sends that bucket as destination for both the single-key and folder branches. It should check that the override check queries `doesObjectExist` against the target bucket, so an object present only in the source bucket does not suppress the copy. It should also check that `moveToBucket` deletes the source keys from this bucket after copying and leaves them when the early return fires.

@@ -21,6 +21,9 @@
 
 /**
  * 华为云OBS操作实现
+ * <p>
+ * Besides copying and moving inside its own bucket, the client can copy or move objects into another
+ * bucket reachable with the same credentials; the source always stays in this client's bucket.
  */
 public final class HuaweiBucketClient implements S3BucketClientService {
     private final ObsClient client;
@@ -138,7 +141,18 @@
 
     @Override
     public boolean exist(String pathname) {
-        return client.doesObjectExist(bucketName, pathname);
+        return existIn(bucketName, pathname);
+    }
+
+    /**
+     * 判断指定桶中是否存在该对象
+     *
+     * @param targetBucketName 桶名
+     * @param pathname 资源完整路径
+     * @return 是否存在
+     */
+    private boolean existIn(String targetBucketName, String pathname) {
+        return client.doesObjectExist(targetBucketName, pathname);
     }
 
     @Override
@@ -222,24 +236,39 @@
      * folder, key by key.
      */
     public void copy(String sourcePathname, String targetPathname, boolean isOverride, boolean copyContentIfDir) {
+        copyToBucket(bucketName, sourcePathname, targetPathname, isOverride, copyContentIfDir);
+    }
+
+    /**
+     * Copies into a path of another bucket reachable with the same client; passing this client's own
+     * bucket gives the same result as copy. The source is always read from this client's bucket, and
+     * the override check looks at the target bucket. Target paths are laid out as in copy.
+     *
+     * @param targetBucketName 目标桶名
+     * @param sourcePathname 源路径（本桶）
+     * @param targetPathname 目标路径（目标桶）
+     * @param isOverride 是否覆盖目标桶中已存在的文件
+     * @param copyContentIfDir 源为文件夹时是否只复制其内容
+     */
+    public void copyToBucket(String targetBucketName, String sourcePathname, String targetPathname, boolean isOverride, boolean copyContentIfDir) {
         if (isFile(sourcePathname)) {
             // Without override, an existing target file is left untouched and nothing is copied.
-            if (!isOverride && isFile(targetPathname)) {
+            if (!isOverride && existIn(targetBucketName, targetPathname)) {
                 return;
             }
 
-            client.copyObject(bucketName, sourcePathname, bucketName, targetPathname);
+            client.copyObject(bucketName, sourcePathname, targetBucketName, targetPathname);
         } else {
             List<S3File> data = files(StrUtil.addSuffixIfNot(sourcePathname, "/"));
 
             for (S3File file : data) {
                 String target = getTargetFile(sourcePathname, file.getPath(), targetPathname, copyContentIfDir);
 
-                if (!isOverride && exist(target)) {
+                if (!isOverride && existIn(targetBucketName, target)) {
                     continue;
                 }
 
-                client.copyObject(bucketName, file.getPath(), bucketName, target);
+                client.copyObject(bucketName, file.getPath(), targetBucketName, target);
             }
         }
     }
@@ -282,12 +311,26 @@
 
     @Override
     public void move(String sourcePathname, String targetPathname, boolean isOverride) {
-        if (!isOverride && isFile(sourcePathname) && isFile(targetPathname)) {
+        moveToBucket(bucketName, sourcePathname, targetPathname, isOverride);
+    }
+
+    /**
+     * Moves into a path of another bucket reachable with the same client; passing this client's own
+     * bucket gives the same result as move. After copying, the source is deleted from this client's
+     * bucket.
+     *
+     * @param targetBucketName 目标桶名
+     * @param sourcePathname 源路径（本桶）
+     * @param targetPathname 目标路径（目标桶）
+     * @param isOverride 是否覆盖目标桶中已存在的文件
+     */
+    public void moveToBucket(String targetBucketName, String sourcePathname, String targetPathname, boolean isOverride) {
+        if (!isOverride && isFile(sourcePathname) && existIn(targetBucketName, targetPathname)) {
             // 不覆盖已存在的目标文件时不复制，源文件保留
             return;
         }
         // Unlike rename, a folder move nests the source folder name under the target.
-        copy(sourcePathname, targetPathname, isOverride);
+        copyToBucket(targetBucketName, sourcePathname, targetPathname, isOverride, false);
         del(sourcePathname);
     }
 
